All event details come from one backend path, but the caller has to choose among three methods that differ only in the type Gson parses the answer into. A wrong choice still compiles and can give an object with fields missing. I want callers to state an event's kind and get the detail call with the matching type, so that screens which open any event need no method choice of their own. The existing methods and the requests they send must stay as they are. The misplaced comment above the card detail call should also go where it belongs.

The event details are read through getCardEventInfo, getPuzzleEventInfo and getBadgeEventInfo. All three carry the same GET annotation with the literal "api/event/{id}/detail", and all three take only the id. The sole difference is the return type: ResultData of CardEventInfo, PuzzleEventInfo or BadgeEventInfo. The header comment says as much and tells the caller to pick the method that matches the event's kind.

That rule lives only in a comment. Nothing in the signatures connects an event's kind to a method, because the kind is not a parameter anywhere. Code that opens an arbitrary event therefore has to branch on the kind and name a method in each branch. It has to repeat that branch wherever it loads a detail, for example when it opens an event and when it retries after a failure.

The failure mode is unpleasant because it is quiet. Take an event with the id "42" that is a badge event, and a caller that uses getCardEventInfo("42"). The compiler accepts it, and the request goes to api/event/42/detail, which is the correct address for this event. Gson then fills a CardEventInfo with whatever field names happen to match and leaves the rest at their defaults. It complains only if a shared name has an incompatible shape, so the mistake probably surfaces later as an empty screen or a null.

What I want is a value that stands for the kind and carries the result type with it. A sealed class EventDetailKind with a type parameter T does this: Card is an EventDetailKind of CardEventInfo, and Puzzle and Badge are declared in the same way. Each object builds its own call through the method that already exists. The pairing of kind and type is then written down once, and the compiler checks it, because detailCall in Badge must return a Call of ResultData of BadgeEventInfo.

Callers reach this through getEventInfo, which takes the id and the kind. With the example above, getEventInfo("42", EventDetailKind.Badge) has the type Call of ResultData of BadgeEventInfo and requests the same api/event/42/detail. Assigning that result to a variable typed for CardEventInfo no longer compiles. A loader can now be generic in T and handle all three kinds with one body, which three unrelated methods do not offer without passing function references around.

An enum would be simpler, but enum entries cannot each have their own type argument. The call would have to return a common supertype, and every caller would need a cast, which moves the same mistake to another line. A generic Retrofit method is not an option either, since Retrofit needs a concrete response type in the signature to choose the converter. So the three annotated methods stay as the concrete endpoints, and the kind only selects between them.

The placement of getEventInfo matters. The obvious spot is a method with a body inside ApiService, but Retrofit implements that interface with a proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract one. Retrofit would then find no HTTP annotation on it and throw when it is called. An extension function stays outside the proxy and reads the same at the call site, so I choose that and leave a comment with the reason, because the next person will be tempted to move it inside.

Compatibility is straightforward. The names, parameters and return types of the three detail methods do not change, so whoever calls them today keeps working. RequestManager creates the service from ApiService::class.java and hands it out through getApiService(), and neither of those is affected. Since the interface gains no abstract member, a hand-written fake in a test would not need a new method either.

Since the three methods are meant to share one address, I also give the path a single private constant, EVENT_DETAIL_PATH, with exactly the same text. A const val is allowed as an annotation argument, and the braces around id are plain characters in a Kotlin string, so Retrofit sees the same template as before. If the path ever moves, the three kinds cannot drift apart.

Two limits remain. First, someone still has to translate an entry of the event list into an EventDetailKind, and how an entry states its kind has to be checked in the model before that mapping is written. The gain is that this translation is needed once per event and not once per request. Second, a kind held as EventDetailKind with a star projection gives a call whose type is projected too, so its callback cannot be typed properly. Such code should branch with when, which is exhaustive over the sealed class, or pass the kind on to a function that is generic in T.

The comments need attention as well. The header and the comment on getEventList both send readers to the three methods, and they should now point to getEventInfo. Above getCardEventInfo there are two doc comments in a row, and the first speaks of views and taps per picture since the last upload. That has nothing to do with reading a card event and evidently describes what postEventReport sends, so I fold it into the comment there.

A test should build a service on a local base URL and check, for each of Card, Puzzle and Badge, that getEventInfo("42", kind) yields a GET request whose path ends in api/event/42/detail, just as the matching direct method does. With a canned answer it should also check the runtime class of the parsed data for each kind, because two objects accidentally swapped in a when branch is the remaining mistake. The compile-time pairing inside each object needs no test of its own.

@@ -3,7 +3,8 @@
  * the Call is executed or enqueued. Most answers come wrapped in ResultData and are parsed by
  * Gson. The contour comes back as a raw body, and the event report as a bare EventReportResult.
  * The three event-detail methods share one path and differ only in the type Gson parses the answer
- * into, so the caller must pick the method that matches the event's kind.
+ * into. Callers state the event's kind as an EventDetailKind and use getEventInfo, which picks the
+ * method that matches it. A caller that uses one of the three directly must match the kind itself.
  */
 package com.norsalix.art.request
 
@@ -29,6 +30,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The one path of every event's detail, whatever the event's kind. */
+private const val EVENT_DETAIL_PATH = "api/event/{id}/detail"
 
 /** The backend's main API (Retrofit, Gson). */
 interface ApiService {
@@ -81,29 +85,66 @@
     fun getBannerList(): Call<ResultData<BannerInfoList>>
 
     /**
-     * Gives the list of events; each event's detail comes from one of the three event-detail
-     * calls, which all hit the same path.
+     * Gives the list of events; each event's detail comes from getEventInfo, called with the
+     * EventDetailKind that matches the event.
      */
     @GET("api/event/list")
     fun getEventList(): Call<ResultData<EventItemList>>
 
-    /** The views and taps per picture since the last upload. */
-    /** One card event with its pictures. */
-    @GET("api/event/{id}/detail")
+    /** One card event with its pictures; the call behind EventDetailKind.Card. */
+    @GET(EVENT_DETAIL_PATH)
     fun getCardEventInfo(@Path("id") id: String): Call<ResultData<CardEventInfo>>
 
-    /** One puzzle event with its pictures. */
-    @GET("api/event/{id}/detail")
+    /** One puzzle event with its pictures; the call behind EventDetailKind.Puzzle. */
+    @GET(EVENT_DETAIL_PATH)
     fun getPuzzleEventInfo(@Path("id") id: String): Call<ResultData<PuzzleEventInfo>>
 
-    /** One badge event with its pictures. */
-    @GET("api/event/{id}/detail")
+    /** One badge event with its pictures; the call behind EventDetailKind.Badge. */
+    @GET(EVENT_DETAIL_PATH)
     fun getBadgeEventInfo(@Path("id") id: String): Call<ResultData<BadgeEventInfo>>
 
     /**
-     * Posts an EventReport as the JSON body. The answer is parsed straight into EventReportResult,
-     * without the ResultData envelope the GET calls use.
+     * Posts an EventReport, the views and taps per picture since the last upload, as the JSON body.
+     * The answer is parsed straight into EventReportResult, without the ResultData envelope the
+     * GET calls use.
      */
     @POST("api/event/report")
     fun postEventReport(@Body report: EventReport): Call<EventReportResult>
 }
+
+/**
+ * The kind of an event, which fixes the type T that the event's detail is parsed into. Gson does
+ * not report fields that are missing from an answer, so a wrong type can go unnoticed; the pairing
+ * of kind and type is therefore kept here, where the compiler checks it.
+ */
+sealed class EventDetailKind<T : Any> {
+    /** Builds the detail call of this kind; callers go through getEventInfo. */
+    internal abstract fun detailCall(service: ApiService, id: String): Call<ResultData<T>>
+
+    /** A card event. */
+    object Card : EventDetailKind<CardEventInfo>() {
+        override fun detailCall(service: ApiService, id: String): Call<ResultData<CardEventInfo>> =
+            service.getCardEventInfo(id)
+    }
+
+    /** A puzzle event. */
+    object Puzzle : EventDetailKind<PuzzleEventInfo>() {
+        override fun detailCall(service: ApiService, id: String): Call<ResultData<PuzzleEventInfo>> =
+            service.getPuzzleEventInfo(id)
+    }
+
+    /** A badge event. */
+    object Badge : EventDetailKind<BadgeEventInfo>() {
+        override fun detailCall(service: ApiService, id: String): Call<ResultData<BadgeEventInfo>> =
+            service.getBadgeEventInfo(id)
+    }
+}
+
+/**
+ * One event with its pictures, parsed into the type that belongs to its kind.
+ *
+ * This is an extension and not a method of ApiService: Kotlin can compile an interface method with
+ * a body to an abstract one, which Retrofit would reject for having no HTTP annotation.
+ */
+fun <T : Any> ApiService.getEventInfo(id: String, kind: EventDetailKind<T>): Call<ResultData<T>> =
+    kind.detailCall(this, id)
